The lecture audio view shows whether it is playing by flipping its play button and cover on every event, so one flip from the wrong starting point leaves the display backwards. Starting a second lecture while one is playing shows it as stopped, releasing a paused lecture sets the cover turning, and pressing play before anything is loaded looks like playback. The button, cover and loading spinner should always agree with each other and with what the player is doing, whatever order events arrive in. The methods the screen calls today must keep working.

The playing state of this view is not written down anywhere. It is implied by the selected flag of playButton and by whether ivVoiceCover is rotating, and togglePlayStatus moves both to the opposite of whatever they happen to be. That is right only when every caller arrives with the display in the state it expects. The comment on setDataAndPlay admits as much when it says that the button is assumed to start out unselected.

The clearest failure is a second call to setDataAndPlay while a lecture is playing. The button is selected and the cover is turning, the player is handed the new path, and then the flip sets the button to unselected and stops the cover. The new audio runs under a display that says stopped. On the next press togglePauseAndPlay flips the button to selected and then pauses the player, so the display stays inverted.

release has the same fault from the other side. If the lecture is paused, the button is unselected and the cover is idle, and with isBufferLoading false the flip at the end of release selects the button and starts the cover just after forceStop. SingSongActivity calls release, togglePauseAndPlay and checkAndPause on this view, so a pause followed by a release is an ordinary sequence there.

The two halves can also drift apart from each other. togglePlayStatus inverts the selected flag unconditionally, but starts the cover only when it is idle and nothing is loading. hideLoadingView restores the button for any status yet turns the cover only for kPlaying. So when loading ends with another status, a button selected by setDataAndPlay stays selected beside a still cover, and a later tick does not repair it because the spinner is already hidden and hideLoadingView does nothing.

isBufferLoading has its own gap. A progress tick hides the spinner, but the flag stays true until the loading listener reports the end. If the user pauses and resumes in that window, togglePlayStatus sees the flag and refuses to start the cover, although no spinner is on screen.

I could patch each call site with a check of the button before flipping, but that keeps the view's widgets as the source of truth and adds a condition to every path. I prefer one explicit state, idle, playing or paused, plus the existing buffering flag, with a single function that changes them and draws the button, cover and spinner from the result. Each event then says what is true now, not that something changed. hasStarted becomes redundant, since it is private and only ever assigned, never read.

The player should remain the authority. togglePauseAndPlay already asks mVoicePlayer.isPlaying whether to pause or start, and the display should follow the same answer. If the button is wrongly selected while the player is silent, today a press unselects it and calls start, so sound begins under a stopped display. With the new branch the same press moves to playing and calls start, and the button and cover agree with it.

Idle needs a little care. Before any path is set, a press today selects the button and spins the cover even if start has nothing to play. I still call start, because swallowing the call could change what a caller gets after a release, but I leave the display alone. If the player does begin, the first tick with isPlaying true moves the view to playing. The cost is a short delay in that one case, which I accept.

Ticks currently count as proof of playing only while the spinner shows, and I keep that rule. I add that a tick with isPlaying true also counts, which repairs the drift after a loading end with another status. A late tick after a pause probably finds isPlaying false and is ignored. The update returns at once when neither value changes, so repeated ticks do not touch the views.

When loading ends, I treat the view as playing if the status is kPlaying or the player says it is playing; otherwise a playing state falls back to paused and the others stay as they are. This means the button can go unselected for a moment if a lecture ends its first loading before sound starts, until a tick arrives. That is more honest than a selected button beside a still cover. A null status now simply counts as not playing, where the present assertion would throw.

Completion sets the resting state and clears the buffering flag. Today a completion during loading leaves the spinner up and the play button invisible, so the user has nothing to press. A finished lecture is treated as paused, because pressing play afterwards should show playing at once, as it does now. A completion that arrives after release leaves the state idle.

Order matters in setDataAndPlay. I set the playing state after mVoicePlayer.play, as the flip is placed today, because handing over a new path may make the player report the end of the old one, and that report must not overwrite the new state. The buffering flag is passed through as it stands, so if play reports loading straight away the spinner stays and the cover waits. The state properties also have to sit where isBufferLoading does, above the init block, so that their initialisers run before the listeners are registered.

Worked through with values: play, then play again, today gives selected true and then false; afterwards it gives true and true, with the cover turning once nothing is loading. Play, pause, release today gives true, false, true with a spinning cover at the end; afterwards it gives true, false, false with a still cover.

A test with a fake player should pin both of those sequences, plus a press before any path is set, a loading end without kPlaying followed by a tick with isPlaying true, and a pause and resume after a tick has cleared the spinner. Each should check the selected flag, the cover and the spinner together, since their disagreement is the fault. I would also check that a second loading event does not restart the rotation, and confirm on a device that calling stopAnim on an idle cover is harmless, which it probably is because the present code can already do so.

@@ -3,9 +3,10 @@
  * rotating cover, a loading spinner, a seek bar and a speed label. Construction inflates the
  * layout, wires the player callbacks and then the click handlers. Callers set the book info and
  * call setDataAndPlay, and the player's progress callbacks then drive the seek bar and a one-time
- * report callback. The play button's selected flag and the cover animation are flipped together
- * and stand for the playing state. The chosen speed is saved in preferences and applied again
- * whenever the player is prepared.
+ * report callback. The view keeps one explicit playback state and one buffering flag, and the play
+ * button, the cover and the spinner are always drawn from those two. The player stays the
+ * authority on whether sound is running. The chosen speed is saved in preferences and applied
+ * again whenever the player is prepared.
  */
 package com.alvevel.yueduying.widget
 
@@ -71,11 +72,36 @@
     private var hasReport = false
     private lateinit var loadingAnimHelper: ViewRotateLoadingAnimHelper
     /**
-     * Set by the loading listener; togglePlayStatus reads it so the cover does not start spinning
-     * while audio is still buffering.
+     * What the view shows for the current lecture. Buffering is kept apart in isBufferLoading,
+     * because a lecture can be buffering in any of these states.
+     */
+    private enum class PlayState {
+        /**
+         * No lecture has been handed to the player yet, or the view has been released.
+         */
+        IDLE,
+
+        /**
+         * The lecture is running, or will run as soon as buffering ends.
+         */
+        PLAYING,
+
+        /**
+         * The lecture is loaded but silent, either paused or played to its end.
+         */
+        PAUSED
+    }
+
+    /**
+     * Changed only by updatePlayback, which redraws the widgets. It is declared above the init
+     * block so that its initial value is in place before the player callbacks are registered.
+     */
+    private var playState = PlayState.IDLE
+    /**
+     * True while the spinner stands in for the play button. Changed only by updatePlayback; the
+     * cover does not spin while it is set.
      */
     private var isBufferLoading = false
-    private var hasStarted = false
 
     /**
      * initView must run first, because the other two steps use the lateinit views it assigns.
@@ -87,12 +113,15 @@
     }
 
     /**
-     * Each tick treats the player as playing, so a visible spinner is cleared. Example: with
-     * reportPoint 30, position 31000 and duration 100000 give 31, which is above 30, so the
-     * callback fires once.
+     * A tick during buffering means that sound has begun, so the spinner is cleared. Outside
+     * buffering the player is asked, so that a late tick after a pause does not show the lecture
+     * as playing again. Example for the report: with reportPoint 30, position 31000 and duration
+     * 100000 give 31, which is above 30, so the callback fires once.
      */
     override fun onPlayProgress(position: Long, duration: Long) {
-        hideLoadingView(VoicePlayerStatus.kPlaying)
+        if (isBufferLoading || mVoicePlayer.isPlaying) {
+            updatePlayback(PlayState.PLAYING, false)
+        }
         iControlView.setCurrentMediaTime(position)
         if (!hasReport && position.toFloat() / duration * 100 > reportPoint) {
             hasReport = true
@@ -139,28 +168,29 @@
     }
 
     /**
-     * Flips the button and cover back from their playing state.
+     * A finished lecture rests like a paused one. Buffering is over as well, so the play button
+     * is back on screen and the lecture can be started again.
      */
     override fun onCompletion(player: BaseMediaPlayer?) {
-        togglePlayStatus()
-        hasStarted = false
-    }
-
-    /**
-     * Does nothing unless the spinner is showing, so repeated progress ticks are cheap. The play
-     * button is always restored, but the cover spins and the button is selected only for kPlaying.
-     */
-    private fun hideLoadingView(voicePlayerStatus: VoicePlayerStatus) {
-        if (VISIBLE == ivVoiceLoading.visibility) {
-            loadingAnimHelper.stop()
-            ivVoiceLoading.clearAnimation()
-            ivVoiceLoading.visibility = GONE
-            playButton.visibility = VISIBLE
-            if (VoicePlayerStatus.kPlaying == voicePlayerStatus) {
-                ivVoiceCover.startAnim()
-                playButton.isSelected = true
-            }
-        }
+        updatePlayback(restingState(), false)
+    }
+
+    /**
+     * The start of loading leaves the playback state alone and only raises the buffering flag.
+     * The end of loading settles the state: the lecture is playing if either the reported status
+     * or the player says so, and otherwise it is at rest.
+     */
+    private fun onLoadingChanged(status: VoicePlayerStatus?, isLoading: Boolean) {
+        if (isLoading) {
+            updatePlayback(playState, true)
+            return
+        }
+        // A progress tick may have ended the buffering already, and then the state is settled.
+        if (!isBufferLoading) {
+            return
+        }
+        val isPlaying = VoicePlayerStatus.kPlaying == status || mVoicePlayer.isPlaying
+        updatePlayback(if (isPlaying) PlayState.PLAYING else restingState(), false)
     }
 
     private fun initClickEvent() {
@@ -209,24 +239,8 @@
         mVoicePlayer!!.setOnPreparedListener(this)
         mVoicePlayer!!.setOnCompletionListener(this)
         mVoicePlayer!!.registerOnStatusChangedListener(this)
-        // When loading starts, the spinner replaces the play button and the cover stops. INVISIBLE
-        // keeps the button's space in the layout. When loading ends, hideLoadingView decides from
-        // the status whether to resume the cover.
         mVoicePlayer.setILoadingChangedListener { status, isLoading ->
-            isBufferLoading = isLoading
-            if (isLoading) {
-                // This guard keeps a second loading event from restarting the rotation.
-                if (ivVoiceLoading.visibility != VISIBLE) {
-                    ivVoiceLoading.clearAnimation()
-                    ivVoiceLoading.visibility = VISIBLE
-                    loadingAnimHelper?.rotate()
-
-                    playButton.visibility = View.INVISIBLE
-                    ivVoiceCover.stopAnim()
-                }
-            } else {
-                hideLoadingView(status!!)
-            }
+            onLoadingChanged(status, isLoading)
         }
     }
 
@@ -253,13 +267,61 @@
     }
 
     /**
-     * Flips the selection. The cover starts only when it is idle and nothing is buffering; any
-     * other case stops it.
-     */
-    private fun togglePlayStatus() {
-        playButton.isSelected = !playButton.isSelected
-        if (!ivVoiceCover.isPlayingAnim && !isBufferLoading) {
-            ivVoiceCover.startAnim()
+     * The state to fall back to when sound stops: a playing lecture becomes paused, while an idle
+     * or already paused one stays as it is.
+     */
+    private fun restingState(): PlayState {
+        return if (playState == PlayState.PLAYING) PlayState.PAUSED else playState
+    }
+
+    /**
+     * The only place that changes playState and isBufferLoading. Callers name the state that holds
+     * now, so the same event arriving twice gives the same display. Nothing is redrawn when both
+     * values are unchanged, which keeps repeated progress ticks cheap.
+     */
+    private fun updatePlayback(newState: PlayState, buffering: Boolean) {
+        if (newState == playState && buffering == isBufferLoading) {
+            return
+        }
+        playState = newState
+        isBufferLoading = buffering
+        renderLoading()
+        renderPlayState()
+    }
+
+    /**
+     * Swaps the spinner and the play button. INVISIBLE keeps the button's space in the layout.
+     */
+    private fun renderLoading() {
+        val isSpinnerShown = VISIBLE == ivVoiceLoading.visibility
+        // This guard keeps a change of playState alone from restarting the rotation.
+        if (isBufferLoading == isSpinnerShown) {
+            return
+        }
+        if (isBufferLoading) {
+            ivVoiceLoading.clearAnimation()
+            ivVoiceLoading.visibility = VISIBLE
+            loadingAnimHelper.rotate()
+            playButton.visibility = View.INVISIBLE
+        } else {
+            loadingAnimHelper.stop()
+            ivVoiceLoading.clearAnimation()
+            ivVoiceLoading.visibility = GONE
+            playButton.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * The button is selected whenever the lecture is playing. The cover spins only when, in
+     * addition, nothing is buffering.
+     */
+    private fun renderPlayState() {
+        val isPlaying = playState == PlayState.PLAYING
+        playButton.isSelected = isPlaying
+        if (isPlaying && !isBufferLoading) {
+            if (!ivVoiceCover.isPlayingAnim) {
+                ivVoiceCover.startAnim()
+            }
         } else {
             ivVoiceCover.stopAnim()
         }
@@ -270,8 +332,7 @@
      */
     fun checkAndPause() {
         if (mVoicePlayer.isPlaying) {
-            playButton.isSelected = false
-            ivVoiceCover.stopAnim()
+            updatePlayback(PlayState.PAUSED, isBufferLoading)
             mVoicePlayer.pause()
         }
     }
@@ -289,14 +350,14 @@
     }
 
     /**
-     * Stops the player and detaches the status listener, then flips the button and cover state
-     * once more.
+     * Stops the player and detaches the status listener, then returns the view to its idle look,
+     * whether the lecture was playing, paused or still buffering.
      */
     fun release() {
         ivVoiceCover.clearAnimation()
         mVoicePlayer!!.forceStop()
         mVoicePlayer!!.unregisterOnStatusChangedListener(this)
-        togglePlayStatus()
+        updatePlayback(PlayState.IDLE, false)
     }
 
     fun setBookInfo(lecture: MainBookList.Lecture) {
@@ -314,17 +375,18 @@
     }
 
     /**
-     * Stores the path and starts playback, then flips the UI to its playing state; this assumes
-     * the button starts out unselected.
+     * Stores the path and starts playback, then shows the playing state. It may be called again
+     * while another lecture is playing.
      */
     fun setDataAndPlay(videoPath: String) {
         if (context == null) {
             return
         }
         mAudioPath = videoPath
-        hasStarted = true
         mVoicePlayer.play(context, mAudioPath)
-        togglePlayStatus()
+        // Set after play, so that anything the player reports about the previous lecture while it
+        // takes the new path cannot overwrite the state of the new one.
+        updatePlayback(PlayState.PLAYING, isBufferLoading)
     }
 
     /**
@@ -335,14 +397,19 @@
     }
 
     /**
-     * The UI is flipped before the player call, and the player's own isPlaying decides whether to
-     * pause or start.
+     * The player's own isPlaying decides whether to pause or start, and the UI follows the same
+     * answer. It is updated before the player call, so that callbacks from the player come last.
      */
     fun togglePauseAndPlay() {
-        togglePlayStatus()
         if (mVoicePlayer.isPlaying) {
+            updatePlayback(PlayState.PAUSED, isBufferLoading)
             mVoicePlayer.pause()
         } else {
+            // With no lecture loaded there may be nothing to start, so the UI waits for a progress
+            // tick to show that sound is running.
+            if (playState != PlayState.IDLE) {
+                updatePlayback(PlayState.PLAYING, isBufferLoading)
+            }
             mVoicePlayer.start()
         }
     }
